Scrolling down the neighbourhood post list can show the same post twice. The list is fetched page by page, and when people publish between two fetches, posts already on screen slide into the next page and are appended again as second rows. The older row also keeps its outdated read, share, praise and comment figures.

Loading more should leave each post in the list once. If a page brings back a post that is already shown, its existing row should take over the newer title, content, counters and praise state, without moving. Posts without a usable id must still all appear.

LoadMoreExchangeList walks the result array of the page it receives and, for every item, adds the fileType to types, builds a PrecinctExchangeList and adds that to mPrecinctExchangeLists. Nothing in that loop asks whether the post is already there. The loop trusts each page to continue exactly where the previous one stopped.

That trust is weak for a list that people post to. The caller supplies a page number in pageIndex, and the server probably cuts its current list into pages at the moment of each request. If something new appears at the top between two requests, everything below slides down, and the tail of one page comes back as the head of the next. Two overlapping requests for the same page have the same effect, because both pass the refresh check and both append.

Take pages of ten with made-up ids. The refresh delivers posts "30" down to "21". Two people then publish "32" and "31", and the next page arrives as "22" down to "13". Under the present lines the list ends with twenty rows, and "22" and "21" each occur twice. Under the new lines those two are recognised, only "20" down to "13" are appended, and the list has eighteen rows, each a different post.

The repeated item is not worthless, because it is a newer reading of the same post. Suppose "22" was first fetched with a readCount of "5" and comes back with "9". Today the reader sees one row saying 5 and, a little further down, another saying 9. Simply skipping the repeat would leave the 5 standing while the presenter throws away the better figure. So I copy the newer values into the row that is already shown and then move on to the next item.

To recognise a post I need its server id. I keep the ids in a list of their own, mPostIds, parallel to mPrecinctExchangeLists, much as types already runs alongside the posts. The bean probably offers a getter for its id, but the presenter only ever writes to the bean, and a position in a parallel list is exactly what I need to fetch the shown post. A map from id to post would also work and look up faster. For the number of rows a person scrolls through, a linear indexOf is cheap enough, and it needs no further structure.

The parallel list is only safe if it never drifts from the posts. Each id is therefore added directly after its post, at the end of the loop pass, in both the refresh and the load-more path. By then the same id has already been read once to build the bean, so reading it again does not introduce a new failure. If an item breaks halfway through, neither its post nor its id is stored, and the positions still agree.

Clearing needs the same care, and it happens in two places during a refresh. The first is before the request goes out, when the old rows are dropped. If the ids survived there and the refresh then failed, a following load-more would find ids for posts that no longer exist and ask an empty list for a position. The second is when the response arrives, since a load-more started during the refresh may have appended rows in the meantime. mPostIds is cleared next to mPrecinctExchangeLists in both.

Ids that cannot identify anything need a rule. If an item carries a JSON null or an empty string as its id, comparing it would fold unrelated posts into one. Two different posts with an empty id would become a single row, which is worse than a duplicate. The lookup therefore answers -1 for these, and they are appended as they are today. A missing id key also gives -1 from the lookup, and the item then fails at setId with the same JSONException as before.

I limit the update to the title, the content, the four counters and the praise flag. These are the things that readers or the author may change while a post is online. The media stay untouched, because fileType is also held in types by position, and changing one without the other would let the two disagree. Replacing the whole bean would need that second write as well as the full parsing block ahead of the decision, which is more disturbance than the problem deserves.

Inside the update all seven values are read before the first one is set. getString and getBoolean throw on a missing key, and reading first means that an incomplete repeat leaves the shown row as it was instead of half old and half new. The exception still travels to the existing catch block, so the view hears about the failure in the usual way. A repeat that lacks only some other key, such as createLogo, no longer fails the page, since that key is not needed for it.

The praise flag deserves a thought, because it belongs to the user who is looking. If the row code changes it locally when someone taps, a repeat that was produced just before the tap reached the server could briefly set it back. That window is narrow, and the server is the authority on the flag, so I accept it. Leaving praise out would instead allow a praiseCount that disagrees with the flag beside it.

What the view is told does not change. An empty page still shows the no-more-data footer, and any other successful page still ends in view.success, even if it held nothing but repeats. I considered treating an all-repeats page as the end of the list, but that would be wrong: ten new posts with a page size of ten push a complete page down, and the page after it still holds older posts. The test on resultArray.length() stays, with a comment explaining why it looks at the page and not at the number of rows added.

No new notification is needed either. The update changes the bean that sits in the list the adapter was given, and the notifyDataSetChanged call after the loop already covers it whenever an adapter exists. The fragment calls showExchangeList and LoadMoreExchangeList on one presenter, and both signatures stay as they are, so nothing has to change there. The comments that say load-more appends the page are no longer quite true, and I bring them in line.

A test should feed a refresh and then an overlapping page, and check the number of rows, their order, and that the repeated row carries the newer title, content, counters and praise state. It should also send a page made only of repeats and expect success without the footer, send two items with empty ids and expect two rows, and run a failed refresh followed by a load-more that returns formerly shown ids, which must all appear. A repeat without a commentCount should leave its row unchanged and report the failure.

@@ -3,8 +3,9 @@
  * XRecyclerView. Each JSON item becomes a PrecinctExchangeList, and its fileType string goes into
  * a second list; both lists feed a PrecinctExchangeListAdapter. Loading state is reported through
  * ExchangeView. showExchangeList starts a fresh load: it clears both lists, bumps mRefreshCount
- * and builds a new adapter from the response. LoadMoreExchangeList appends to the same lists and
- * notifies whatever adapter exists, but drops its result if a refresh began after it was called.
+ * and builds a new adapter from the response. LoadMoreExchangeList appends the posts that are not
+ * in those lists yet, updates the text and counters of the ones that are, and notifies whatever
+ * adapter exists, but drops its result if a refresh began after it was called.
  */
 package com.belvovio.propro.community.f_neighbourhood.exchange;
 
@@ -60,6 +61,12 @@
      * value has moved on by the time the response arrives.
      */
     private int mRefreshCount;
+    /**
+     * Holds the server id of each post, at the same position as the post itself in
+     * mPrecinctExchangeLists. Load-more uses it to recognise posts that are already shown, so an
+     * id is added right after its post, and both lists are always cleared together.
+     */
+    private List<String> mPostIds = new ArrayList<>();
 
     public void showExchangeList(final XRecyclerView xRecyclerView, String userId, String longitude, String latitude, String pageIndex, String pageSize) {
         // Incrementing here stales any in-flight load-more. For example, a load-more captured 3,
@@ -69,6 +76,8 @@
         // Old rows are cleared before the request is sent, and the adapter is told, so the list
         // does not show stale posts while loading.
         if (!mPrecinctExchangeLists.isEmpty()) {
+            // An id left behind here would make load-more look for a post that is gone.
+            mPostIds.clear();
             mPrecinctExchangeLists.clear();
             if (mPrecinctExchangeListAdapter != null) {
                 mPrecinctExchangeListAdapter.notifyDataSetChanged();
@@ -98,6 +107,7 @@
                         JSONArray resultArray = object.getJSONArray("result");
                         // Cleared again on arrival so the lists hold only this response's items,
                         // whatever was appended while the request was in flight.
+                        mPostIds.clear();
                         mPrecinctExchangeLists.clear();
                         types.clear();
                         for (int i = 0; i < resultArray.length(); i++) {
@@ -139,6 +149,7 @@
                                 precinctExchangeList.setVideoImg(result.getString("file"));
                             }
                             mPrecinctExchangeLists.add(precinctExchangeList);
+                            mPostIds.add(result.getString("id"));
                         }
                         // A new adapter is built on every successful refresh; load-more relies on
                         // this one existing in order to show appended rows.
@@ -176,8 +187,50 @@
     }
 
     /**
-     * Fetches the next page and appends it without clearing the lists or calling view.start. The
-     * caller supplies the page number in pageIndex.
+     * Returns the position in mPrecinctExchangeLists of the post that has the same id as the given
+     * JSON item, or -1 if no such post is shown.
+     */
+    private int findShownPost(JSONObject result) throws JSONException {
+        // Items without a usable id cannot be told apart, so they always count as new. If the key
+        // is missing altogether, building the post fails on it afterwards.
+        if (result.isNull("id")) {
+            return -1;
+        }
+        String id = result.getString("id");
+        if (id.isEmpty()) {
+            return -1;
+        }
+        return mPostIds.indexOf(id);
+    }
+
+    /**
+     * Copies the values that can change while a post is online from a newer JSON item into the post
+     * that is already shown. The media stay as they are, because fileType has to keep matching the
+     * entry in types.
+     */
+    private void updateShownPost(PrecinctExchangeList shownPost, JSONObject result) throws JSONException {
+        // Everything is read before anything is set, so an incomplete item throws without leaving
+        // the row half updated.
+        String title = result.getString("title");
+        String content = result.getString("content");
+        String readCount = result.getString("readCount");
+        String shareCount = result.getString("shareCount");
+        String praiseCount = result.getString("praiseCount");
+        String commentCount = result.getString("commentCount");
+        boolean praise = result.getBoolean("praise");
+        shownPost.setTitle(title);
+        shownPost.setContent(content);
+        shownPost.setReadCount(readCount);
+        shownPost.setShareCount(shareCount);
+        shownPost.setPraiseCount(praiseCount);
+        shownPost.setCommentCount(commentCount);
+        shownPost.setPraise(praise);
+    }
+
+    /**
+     * Fetches the next page and appends its new posts without clearing the lists or calling
+     * view.start. Posts that are already shown are updated in place instead of being added a second
+     * time. The caller supplies the page number in pageIndex.
      */
     public void LoadMoreExchangeList(final XRecyclerView xRecyclerView, String userId, String longitude, String latitude, String pageIndex, String pageSize) {
         // Snapshot of the refresh generation when this request starts; both callbacks compare it
@@ -200,6 +253,14 @@
                         JSONArray resultArray = object.getJSONArray("result");
                         for (int i = 0; i < resultArray.length(); i++) {
                             JSONObject result = (JSONObject) resultArray.opt(i);
+                            // Posts published since the previous page was fetched can push ones
+                            // that are already shown into this page. Such a repeat only brings its
+                            // row up to date.
+                            int shownIndex = findShownPost(result);
+                            if (shownIndex >= 0) {
+                                updateShownPost(mPrecinctExchangeLists.get(shownIndex), result);
+                                continue;
+                            }
                             types.add(result.getString("fileType"));
                             PrecinctExchangeList precinctExchangeList = new PrecinctExchangeList();
                             precinctExchangeList.setId(result.getString("id"));
@@ -230,13 +291,15 @@
                                 precinctExchangeList.setVideoImg(result.getString("file"));
                             }
                             mPrecinctExchangeLists.add(precinctExchangeList);
+                            mPostIds.add(result.getString("id"));
                         }
                         // The adapter is null until some refresh response has built one. The
                         // appended posts are still stored, but no adapter is notified.
                         if (mPrecinctExchangeListAdapter != null) mPrecinctExchangeListAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
                         // An empty page means there is nothing further to load: the list shows its
-                        // no-more-data footer and view.success is not called.
+                        // no-more-data footer and view.success is not called. A page that held only
+                        // repeats is not the end, since later pages may still bring new posts.
                         if (resultArray.length() == 0) {
                             xRecyclerView.loadMoreNoData("已经到底啦");
                         }else {
